When a download service is rebuilt from its remote form, the single main, sub and notification listeners are registered under the hashCode of the local Binder proxy. That number identifies nothing: it belongs to a proxy object created fresh for each call, and it differs from the id the same listener gets when it arrives through the grouped listeners. One listener can therefore end up under two unrelated keys, and a later rebuild gives it yet another key. Single listeners should be registered under the same stable id that the remote listener reports for itself, as the grouped listeners already are.

Today `toLocalService` asks the remote service for the single MAIN, SUB and NOTIFICATION listeners. For each one that is not null it calls `putMainListener`, `putSubListener` or `putNotificationListener` with `mainListener.hashCode()` (and the sub and notification equivalents) as the key. Those objects are `RemoteDownloadListener` references on the local side. When the service really lives in another process, each is a Binder proxy created for that one call. Its hashCode is the proxy's own identity and tells us nothing about which listener sits behind it.

The grouped listeners take a different path. `putListeners` keys its SparseArray with `listener.getId()`. On the stub side, `getId` returns `listener.hashCode()` of the wrapped local listener. That id is stable: separate stubs around one listener report the same value, and the existing comment in `toRemoteListener` already relies on that. The result is that the two registration paths in one method use two unrelated kinds of key.

Take a remote listener whose hashCode is 6699, registered both as the MAIN single listener and inside the MAIN group. Under the present lines, the group entry is keyed 6699 and the single entry is keyed by whatever identity hash its proxy happens to get. If `putMainListener` and the MAIN group probably share storage in `LocalDownloadService`, that one listener is held twice under two keys and could receive each event twice. If I call `toLocalService` twice on the same remote, the single listener gets a different key each time, so nothing keyed by listener identity can match the two registrations. With the new lines, the single entry is keyed 6699 as well, and every rebuild produces that same key.

The fix is to ask the remote listener for its id and use that value, exactly as `putListeners` does. I could copy `getId()` into the three existing blocks, but those blocks are already the same code three times, differing only in the ListenerType and the put method. I would rather fold them into one private helper. It takes the ListenerType, fetches the listener, returns early for null, reads the id, wraps the listener and picks the put method with a switch on the enum. That keeps the three single-listener registrations beside `putListeners`, which already works per type. A `default` branch that does nothing covers any other constant the enum might have, though the three calls only ever pass MAIN, SUB and NOTIFICATION.

The order of Binder calls in `toLocalService` stays MAIN, SUB, NOTIFICATION for the singles, followed by the three groups and then the actions. A null single listener still registers nothing. The one new cost is a `getId` Binder call for each single listener that is present. That call can throw RemoteException. Because the helper declares it and is called inside the existing try, a failure discards the partly built service and returns null, which matches the documented all-or-nothing contract of `toLocalService`.

The comment in `toLocalService` that says the singles are keyed by the proxy's hashCode becomes false and has to go. The explanation about events going back over Binder and the remote stub applying its own main-thread rule moves into the helper beside the wrapping. The comment on `getId` in `toRemoteListener` says only `putListeners` uses the id as a key. That stops being the whole truth, so it should mention the single listeners too.

A caller will notice one thing: the int keys passed to `putMainListener`, `putSubListener` and `putNotificationListener` are now the remote listener's id rather than a local proxy hash. The listener objects passed alongside are built exactly as before by `toLocalListener`.

A test should build a remote service from a local one whose MAIN single listener is also in the MAIN group. It should check that the rebuilt service registers the single listener under the listener's own hashCode, the same key as the group entry. It should also check that two rebuilds give identical keys for the single listeners, and that a null single listener still leads to no put call.

@@ -151,8 +151,8 @@
             @Override
             public int getId() {
                 // The id is the wrapped listener's hashCode, not the stub's. Separate stubs around
-                // one listener therefore report the same id, and putListeners uses it as the
-                // SparseArray key.
+                // one listener therefore report the same id, and toLocalService uses it as the key
+                // for the single listeners as well as for the grouped ones in putListeners.
                 return listener.hashCode();
             }
 
@@ -1063,23 +1063,11 @@
             // attaches every other component and passes null wherever the remote side has none.
             LocalDownloadService localService = new LocalDownloadService(remote.getTask());
             localService.setValueSource(toLocalValueSource(remote.getValueSource())).setNotifier(toLocalNotifier(remote.getNotifier())).setFlag(toLocalFlag(remote.getFlag())).setErrorReporter(toLocalErrorReporter(remote.getErrorReporter())).setJsonConfig(toLocalJsonConfig(remote.getJsonConfig())).setForbiddenChecker(toLocalForbiddenChecker(remote.getForbiddenChecker())).setLimitChecker(toLocalLimitChecker(remote.getLimitChecker())).setUriProvider(toLocalUriProvider(remote.getUriProvider())).setPredicate(toLocalPredicate(remote.getPredicate())).setProgressProvider(toLocalProgressProvider(remote.getProgressProvider()));
-            // The single main, sub and notification listeners are keyed by the proxy's hashCode,
-            // while the grouped listeners below are keyed by getId, the hashCode of the listener
-            // on the remote side.
-            RemoteDownloadListener mainListener = remote.getListener(ListenerType.MAIN.ordinal());
-            if (mainListener != null) {
-                // Events sent to this wrapper go back over Binder, and the remote stub then
-                // applies its own main-thread rule for the group.
-                localService.putMainListener(mainListener.hashCode(), toLocalListener(mainListener));
-            }
-            RemoteDownloadListener subListener = remote.getListener(ListenerType.SUB.ordinal());
-            if (subListener != null) {
-                localService.putSubListener(subListener.hashCode(), toLocalListener(subListener));
-            }
-            RemoteDownloadListener notificationListener = remote.getListener(ListenerType.NOTIFICATION.ordinal());
-            if (notificationListener != null) {
-                localService.putNotificationListener(notificationListener.hashCode(), toLocalListener(notificationListener));
-            }
+            // The single main, sub and notification listeners and the grouped listeners below
+            // are all keyed by getId, the hashCode of the listener on the remote side.
+            putSingleListener(localService, remote, ListenerType.MAIN);
+            putSingleListener(localService, remote, ListenerType.SUB);
+            putSingleListener(localService, remote, ListenerType.NOTIFICATION);
             // The groups are copied after the single listeners, in MAIN, SUB, NOTIFICATION order,
             // each with its own count and index calls.
             putListeners(localService, remote, ListenerType.MAIN);
@@ -1096,6 +1084,34 @@
     }
 
     /**
+     * Fetches the single listener of one type and registers it under its getId, the same key the
+     * grouped listeners of that type get in putListeners. A missing listener registers nothing.
+     */
+    private static void putSingleListener(LocalDownloadService localService, RemoteDownloadService remote, ListenerType type) throws RemoteException {
+        RemoteDownloadListener remoteListener = remote.getListener(type.ordinal());
+        if (remoteListener == null) {
+            return;
+        }
+        int id = remoteListener.getId();
+        // Events sent to this wrapper go back over Binder, and the remote stub then applies its
+        // own main-thread rule for the group.
+        DownloadListener localListener = toLocalListener(remoteListener);
+        switch (type) {
+            case MAIN:
+                localService.putMainListener(id, localListener);
+                break;
+            case SUB:
+                localService.putSubListener(id, localListener);
+                break;
+            case NOTIFICATION:
+                localService.putNotificationListener(id, localListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Collects one group into a SparseArray keyed by getId and skips null entries.
      * getListenerCount is asked again at every loop test, which costs one Binder call per step.
      * Entries that share an id collapse to the later one: if indexes 0 and 2 wrap the same
